The start page callback can report almost nothing. A POST callback sends one form field, the app key, and a GET callback sends the configured URL untouched, so a caller with something more to report has nowhere to put it. Let callers attach extra name/value fields through `addCallbackField(name, value)` on `StartPageCallbackImpl`. The fields should reach the server whichever method the callback entity selects: in the form body for a POST, in the query string for a GET, encoded as GBK in both. Callbacks with no added fields must send exactly what they send today.

The class takes a `CallbackEntity`, and `isGet()` on that entity decides how the request goes out. On the GET side the URL is passed straight to `mNetUtil.httpGet`. On the other side a list is built with exactly one pair, `app` set to the params' app key, and wrapped in a form entity encoded as GBK. Neither branch has a point where a caller can contribute anything, so a callback can only say that it happened and, for a POST, for which app.

The cause is simply that the payload is fixed inside the method. For a GET, a caller could work around this by baking data into the entity's URL before construction, but then it has to do its own escaping and has to know that the method is GET. For a POST, values placed in the URL would not be in the form, where the existing `app` field goes. The choice of method belongs to the entity, so the caller should not have to care about it.

I therefore want the extra fields held on the query object and added by one public method, `addCallbackField`, with the send code deciding where they travel. The other natural home is `StartPageCallbackParams`, which already supplies the app key. I decide against it because the need is in how this class composes its request, and the class already holds its other request setting, the entity, as a member. The consequence is that the fields belong to the query object and go out with every request it makes, which the method comment should say. They are also not part of the request clone that the result carries.

The POST side is small. After the `app` pair goes into `pairList`, the stored fields are appended, and the existing form entity encodes them all together. Keeping `app` first means a server that reads only that field sees it in the same position as before. With app key `k1` and a field `city` set to 北京, the body today is `app=k1`, since there is no way to add the field. Afterwards it is `app=k1&city=%B1%B1%BE%A9`.

The GET side needs more care, because the URL may or may not already have a query string. A URL ending in `/cb?id=7` must become `/cb?id=7&city=%B1%B1%BE%A9`, while plain `/cb` must become `/cb?city=%B1%B1%BE%A9`. If the URL already ends in `?` or `&`, a further separator would leave an empty parameter, so none is added. A fragment has to stay last: `/cb#top` becomes `/cb?city=%B1%B1%BE%A9#top`, because anything placed after the `#` would be part of the fragment and not of the query. I cut the fragment off before looking for `?`, so a question mark inside the fragment cannot be mistaken for the start of a query.

For the encoding I use `URLEncodedUtils.format` with GBK, from the same HTTP library that provides the form entity. Calling `URLEncoder` by hand would also work for ordinary values, but it fails on a null value and would leave me joining the pairs myself. With the library helper, escaping of names and values is handled in one place, and a given field should reach the server in the same encoding by either route.

Compatibility rests on the empty case. With no fields added, the GET helper returns the URL it was given before doing any work, so `/cb#top` still goes to `httpGet` as `/cb#top`, and appending an empty list leaves the form with only `app`. The constructor keeps its signature, so existing callers need no change. I do not add the app key to GET requests: that would alter what servers receive today, and nobody asks for it here.

Some behaviour is left to the caller on purpose. Repeated names are kept in the order they were added, since repeated parameters are legal. That also means adding a field called `app` to a POST sends the name twice, so the comment mentions that `app` is already there. A null name is refused by `BasicNameValuePair` at the moment of adding, which is a better place to fail than during the request. The list is not synchronised, so fields should be added before the query starts; queries probably run off the main thread, which makes that worth respecting.

A test should replace the network helper with a recording one and pin down the URL handed to `httpGet` for a plain URL, one with a query, one with a trailing `?`, and one with a fragment. It should check a GBK value in both methods and confirm that `app` stays first in the form. The most important cases are those with no fields, where the GET URL and the POST body must match today's exactly.

@@ -2,7 +2,8 @@
  * Sends a callback request to the URL held by a CallbackEntity, using GET or a form POST as the
  * entity specifies. It returns a StartPageCallbackResult with a clone of the request attached. The
  * overridden doQuery forwards only StartPageCallbackParams to the private overload; any other
- * params give null.
+ * params give null. Fields added with addCallbackField go out with every request, in the form for
+ * a POST and in the query string for a GET.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.startpage;
 
@@ -17,6 +18,7 @@
 import org.apache.http.HttpException;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class StartPageCallbackImpl extends AbstractQuery<StartPageCallbackResult>{
@@ -26,11 +28,28 @@
      * construction.
      */
     private CallbackEntity mCallbackEntity;
+
+    /**
+     * Extra fields to report with the callback, in the order they were added.
+     */
+    private final List<NameValuePair> mCallbackFields = new ArrayList<NameValuePair>();
     
     public StartPageCallbackImpl(CallbackEntity callbackEntity) {
         // callbackEntity must be non-null, since its URL is read here.
         super(callbackEntity.getUrl());
         mCallbackEntity = callbackEntity;
+    }
+
+    /**
+     * Adds a field that is sent with every request of this query, whichever method the entity
+     * selects. Add fields before the query starts. Repeated names are all sent; a POST already
+     * carries a field named app.
+     *
+     * @param name  field name, must be non-null
+     * @param value field value
+     */
+    public void addCallbackField(String name, String value) {
+        mCallbackFields.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -49,15 +68,17 @@
         
         try {
             StartPageCallbackResult query;
-            // GET sends the URL as it is. Otherwise the body is a single form field named app, set
-            // to the params' app key and encoded as GBK.
+            // GET sends the URL with any added fields in its query string. Otherwise the body is a
+            // form encoded as GBK: a field named app, set to the params' app key, and then the
+            // added fields.
             if (mCallbackEntity.isGet()) {
-                String ret = mNetUtil.httpGet(url);
+                String ret = mNetUtil.httpGet(appendCallbackFields(url));
                 query = parseResult(ret);
                 SogouMapLog.v("Query", "StartPageCallbackImpl ret:" + ret);
             } else {
                 List<NameValuePair> pairList = new ArrayList<NameValuePair>();
                 pairList.add(new BasicNameValuePair("app",params.getAppKey()));
+                pairList.addAll(mCallbackFields);
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairList,"GBK");
                 String ret = mNetUtil.httpPost(url, entity);
                 query = parseResult(ret);
@@ -75,6 +96,27 @@
         }
     }
     
+    // Puts the added fields into the query string, ahead of any fragment. Without added fields the
+    // URL comes back unchanged.
+    private String appendCallbackFields(String url) {
+        if (mCallbackFields.isEmpty()) return url;
+        
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + URLEncodedUtils.format(mCallbackFields, "GBK") + fragment;
+    }
+    
     private StartPageCallbackResult parseResult(String ret){
         return new StartPageCallbackResult();
     }
